The conversation subscriber only dispatches a message when its JMS type is exactly one of four fully qualified class names. A publisher that sends a specialised subclass of Conversation, ConversationHeartbeat, PriceRequest or ConversationChat gets its message logged as "unexpected" and dropped, even though every listener could handle it. I'd like an opt-in setting on the subscriber that accepts such subclass types. Each message should be parsed into its actual subclass and delivered through the callback of its closest base type. The default must stay strict so current deployments behave exactly as today.

Today onMessage reads the JMS type and compares it with four hard-coded strings, one per message class. When one matches, the message is parsed with the matching class literal, for example Conversation.class, and passed to the matching callback on every listener in insertion order. Anything else reaches the final else and is logged as "Unexpected message type on conversation channel" followed by the type. The existing comment says this directly: a subclass name falls through to the error log, unlike the subclass test in ConfigSubscriber. So the gap is real and known. A publisher that extends PriceRequest to carry extra fields cannot use this channel at all without changing how it sets the JMS type.

I don't want to change the default. Callers already create the subscriber with the "Conversation" base name, add a ConversationListener and feed messages to onMessage. They rely on the strict matching and on the error log for unknown types. The feature is therefore a boolean that is off by default, with a setter and a getter, setAcceptSubclassTypes and isAcceptSubclassTypes. When it is off, every branch condition reduces to the same string comparison as today.

When the flag is on, I resolve the JMS type to a class once, at the top of onMessage. I use Class.forName with initialize set to false and this class's own class loader. Not initialising matters because the type string comes from the wire. Merely asking whether a name is a subclass should not run static initialisers of whatever class it names. A ClassNotFoundException gives null, so an unknown name behaves as it does now and ends at the error log.

Next comes the base type. A plain isAssignableFrom test against each class in branch order would be fragile. I can't rule out that ConversationChat or ConversationHeartbeat extend Conversation in the message hierarchy; that still has to be checked. If one does, a subclass of ConversationChat would satisfy the Conversation test first and reach the wrong callback. So the helper nearestBase walks a static array of the four classes. It keeps the candidate that the message class extends and that is at least as specific as the best found so far, meaning best.isAssignableFrom(candidate). That chooses the closest ancestor whatever the real hierarchy is. The answer does not depend on the order of the array, and the branch order in onMessage stops mattering for subclass matches.

Each branch condition becomes the existing equals test or'd with base == X.class. The exact-name test stays first in the expression, so with the flag off the behaviour is literally the old expression, because base is always null then. With the flag on, an exact name also resolves to base X.class, so either side matches and the outcome is the same.

For parsing I pass base == null ? X.class : messageClass. With the flag off, or for an unresolved name, that is the same class literal as today. With the flag on and an exact name, messageClass is X.class itself, so nothing changes either. Only a real subclass is parsed as the subclass. Its instance is cast to the base type and handed to the base callback, so listeners get the extra fields through a downcast if they want them. The heartbeat, price request and chat branches call parse through their own class name. I keep those call sites as they are and only change the argument. ReflexMessage.parse and its subclasses' parse are presumably the same static method taking the class to build, which the existing call pattern suggests.

Take an example with the flag off. JMS type "com.db.reflex.messages.conversation.PriceRequest" gives messageClass null and base null. The PriceRequest branch matches on the string, parses with PriceRequest.class and calls priceRequestReceived, exactly as now. A type naming a hypothetical subclass com.db.reflex.messages.conversation.StreamingPriceRequest matches no string, base is null, and it is logged as unexpected, again as now.

Now the same two inputs with the flag on. The PriceRequest type resolves to PriceRequest.class, base PriceRequest.class. It is parsed with PriceRequest.class and delivered through priceRequestReceived, so nothing changes. The subclass type, if the class is on the classpath, resolves to the subclass, and nearestBase returns PriceRequest.class. The PriceRequest branch then matches and parses with the subclass, and priceRequestReceived receives a StreamingPriceRequest instance. If the subclass is not on the subscriber's classpath, messageClass is null and the message is logged as unexpected. Subclass support depends on the receiving side having the class.

A null JMS type still fails as before. Today messageType.equals throws a NullPointerException that escapes onMessage. With the flag on, Class.forName(null, ...) throws it one line earlier. I'm not changing that behaviour here, since it is a separate concern and the task is about subclass types. A name that resolves to a class unrelated to the four gives base null and the error log, same as an unknown name.

I also keep one parsed instance shared by all listeners and the insertion-order walk. I only extend the comment above the Conversation parse to say that a subclass type is parsed into the subclass. The comment above the if chain says any subclass name falls through to the error log, which becomes false when the flag is on, so I reword it to say so only while the option is off. The class header gains a sentence describing the option, because it otherwise says each message is parsed into one of four classes.

I considered copying ConfigSubscriber's approach outright, but that would make subclass acceptance unconditional and change behaviour for existing subscribers. I also considered adding a fifth callback to ConversationListener for unknown types. That interface lives elsewhere, and every implementation would have to change, which is far more than this feature needs.

A test should pin down several things. With defaults, a message typed with a subclass name reaches no listener, and an exact name reaches the right callback. With setAcceptSubclassTypes(true), a subclass of PriceRequest reaches priceRequestReceived, and the object received is an instance of that subclass. An unknown class name still reaches no listener. If the hierarchy has a class among the four extending another, a subclass of the more specific one must go to the more specific callback. isAcceptSubclassTypes should report false on a fresh subscriber.

@@ -4,7 +4,9 @@
  * the order they were added. The listeners are kept in this class's own list, which
  * addConversationListener and removeConversationListener change. The subscriber registers itself
  * as the JMS message listener and starts only when asked. Its default channel base name is
- * Conversation.
+ * Conversation. Optionally, a JMS type naming a subclass of one of the four message classes can be
+ * accepted as well; the message is then parsed into that subclass and delivered through the
+ * callback of its nearest base among the four.
  */
 package com.db.reflex.messages.jms;
 
@@ -39,6 +41,15 @@
      */
     private ArrayList listeners = new ArrayList();
     private static Logger log = Utils.getLogger(ConversationSubscriber.class);
+    /** The four message classes this channel carries, in no particular order. */
+    private static final Class[] MESSAGE_BASES = {
+        Conversation.class, ConversationHeartbeat.class, PriceRequest.class, ConversationChat.class
+    };
+    /**
+     * When true, a JMS type naming a subclass of one of MESSAGE_BASES is accepted. Off by default,
+     * so only the exact four names are dispatched.
+     */
+    private boolean acceptSubclassTypes = false;
 
     public ConversationSubscriber(String baseName, boolean start)
     throws JMSException, NamingException, ConfigurationException
@@ -86,6 +97,53 @@
         // When a listener was added more than once, only its first entry is removed.
         listeners.remove(listener);
     }
+
+    /**
+     * Sets whether a JMS type naming a subclass of Conversation, ConversationHeartbeat,
+     * PriceRequest or ConversationChat is accepted. Such a message is parsed into the subclass and
+     * handed to the listener callback of its nearest base. Off by default.
+     */
+    public void setAcceptSubclassTypes(boolean accept)
+    {
+        acceptSubclassTypes = accept;
+    }
+
+    public boolean isAcceptSubclassTypes()
+    {
+        return acceptSubclassTypes;
+    }
+
+    /**
+     * Loads the class named by a JMS type without initialising it, or returns null when no such
+     * class can be found.
+     */
+    private static Class loadMessageClass(String messageType)
+    {
+        try {
+            return Class.forName(messageType, false, ConversationSubscriber.class.getClassLoader());
+        }
+        catch(ClassNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most specific of the four message classes that the given class extends, or
+     * null when it extends none of them.
+     */
+    private static Class nearestBase(Class messageClass)
+    {
+        if(messageClass == null)
+            return null;
+        Class best = null;
+        for(int k = 0; k < MESSAGE_BASES.length; k++) {
+            Class candidate = MESSAGE_BASES[k];
+            if(candidate.isAssignableFrom(messageClass)
+               && (best == null || best.isAssignableFrom(candidate)))
+                best = candidate;
+        }
+        return best;
+    }
        
     public void onMessage(Message msg)
     {
@@ -95,23 +153,33 @@
                 TextMessage tMsg = (TextMessage) msg;
                 
                 String messageType = msg.getJMSType();
+
+                // With subclass types accepted, the named class and its nearest base are resolved
+                // once; both stay null when the option is off or the class is unknown.
+                Class messageClass = acceptSubclassTypes ? loadMessageClass(messageType) : null;
+                Class base = nearestBase(messageClass);
                 
                 // Types are matched by exact fully qualified name, unlike the subclass test in
-                // ConfigSubscriber. Any other name, including a subclass name, falls through to
-                // the error log.
-                if(messageType.equals("com.db.reflex.messages.conversation.Conversation")) {
+                // ConfigSubscriber, unless subclass types are accepted. Any other name, including a
+                // subclass name while the option is off, falls through to the error log.
+                if(messageType.equals("com.db.reflex.messages.conversation.Conversation")
+                   || base == Conversation.class) {
                                     
-                    // One parsed instance is shared by every listener.
-                    Conversation r = (Conversation)ReflexMessage.parse(tMsg, Conversation.class);
+                    // One parsed instance is shared by every listener. A subclass type is parsed
+                    // into the subclass itself.
+                    Conversation r = (Conversation)ReflexMessage.parse(tMsg,
+                        base == null ? Conversation.class : messageClass);
                     Iterator i = listeners.iterator();
                     while(i.hasNext()) {
                         ConversationListener cl = (ConversationListener)i.next();
                         cl.conversationReceived(r);
                     }
                 }
-                else if(messageType.equals("com.db.reflex.messages.conversation.ConversationHeartbeat")) {
+                else if(messageType.equals("com.db.reflex.messages.conversation.ConversationHeartbeat")
+                        || base == ConversationHeartbeat.class) {
                     
-                    ConversationHeartbeat hb = (ConversationHeartbeat)ConversationHeartbeat.parse(tMsg, ConversationHeartbeat.class);
+                    ConversationHeartbeat hb = (ConversationHeartbeat)ConversationHeartbeat.parse(tMsg,
+                        base == null ? ConversationHeartbeat.class : messageClass);
                     Iterator i = listeners.iterator();
                     while(i.hasNext()) {
                         ConversationListener cl = (ConversationListener)i.next();
@@ -119,9 +187,11 @@
                     }
                 
                 }
-                else if(messageType.equals("com.db.reflex.messages.conversation.PriceRequest")) {
+                else if(messageType.equals("com.db.reflex.messages.conversation.PriceRequest")
+                        || base == PriceRequest.class) {
                     
-                    PriceRequest pr = (PriceRequest)PriceRequest.parse(tMsg, PriceRequest.class);
+                    PriceRequest pr = (PriceRequest)PriceRequest.parse(tMsg,
+                        base == null ? PriceRequest.class : messageClass);
                     Iterator i = listeners.iterator();
                     while(i.hasNext()) {
                         ConversationListener cl = (ConversationListener)i.next();
@@ -129,9 +199,11 @@
                     }
                 
                 }
-                else if(messageType.equals("com.db.reflex.messages.conversation.ConversationChat")) {
-
-                    ConversationChat pr = (ConversationChat)ConversationChat.parse(tMsg, ConversationChat.class);
+                else if(messageType.equals("com.db.reflex.messages.conversation.ConversationChat")
+                        || base == ConversationChat.class) {
+
+                    ConversationChat pr = (ConversationChat)ConversationChat.parse(tMsg,
+                        base == null ? ConversationChat.class : messageClass);
                     Iterator i = listeners.iterator();
                     while(i.hasNext()) {
                         ConversationListener cl = (ConversationListener)i.next();
